`resolveUnderlyingType` returns null both when an inline class ends up wrapping itself and when some inline class on the way down has no underlying type to follow. A caller that gets null cannot tell these cases apart, and cannot tell which class is at fault, so it cannot give a useful explanation of the failure. Please offer a way to resolve an inline class type that distinguishes success, a cyclic expansion and an unresolvable step, and that names the type constructor or type responsible. Existing callers of `resolveUnderlyingType` must keep getting exactly the type or null they get today.

`resolveUnderlyingType` starts `resolveUnderlyingTypeRecursive` with an empty `visited` set and hands back whatever the recursion produces. The recursion can fail at exactly two points of its own: when `visited.add(type)` is false because the constructor has been met before, and when `getUnderlyingSupertype()` gives null for an inline class that has no underlying property. Both points return a plain null, and each recursive call passes that null upward through `?: return null`. By the time the outermost call returns, the cause is lost, although the code knew it precisely at the point of failure.

The two failures mean different things. A repeated constructor says that the declarations are recursive, which is an error in the source being analysed. A missing supertype says that the inline class offers nothing to follow, which probably points to incomplete type information. A caller that wants to explain the problem would have to walk the chain again with its own cycle check, and that would duplicate the job of this function.

I therefore want the recursion to return an outcome instead of a nullable type. A sealed class, `UnderlyingTypeResolution`, fits because there are three closed cases: `Resolved` with the final type, `Cyclic` with the constructor that repeated, and `Unresolved` with the inline class type that had nothing to follow. A sealed class also lets a caller write an exhaustive `when`. Throwing an exception would be a poor match, since the present code treats failure as an ordinary result. A separate function that only answers whether the expansion is cyclic would need a second traversal, and it would leave the other failure unexplained.

The new entry point is `resolveUnderlyingTypeDetailed`, which starts the recursion with its own `hashSetOf()`, so cycle detection still covers one resolution only. `resolveUnderlyingType` becomes a thin view over it: a safe cast to `Resolved` followed by `?.type`. Every failure becomes null again and every success gives the same type as before. I also write its return type out as `KotlinTypeMarker?`, which is the type that is inferred today, so existing call sites should compile unchanged.

Inside the recursion, a nested call that does not give `Resolved` is returned as it is, in both the property branch and the supertype branch. This is what keeps the report accurate, because the outcome built at the failing step reaches the caller untouched. When the nested call succeeds, I unwrap it into the same local names, `nextType` and `superType`, so the nullability conditions that read them need no changes. The value of the whole `if` goes into `resolvedType`, which is wrapped once at the end, so the individual branches do not each have to build a `Resolved`.

Take inline class `A` whose underlying property has type `B`, while `B` has an underlying property of type `A`. Today the walk adds the constructors of `A` and `B`, fails to add `A` again, and returns null. With the new code the detailed call gives `Cyclic` holding the constructor of `A`, and `resolveUnderlyingType` still gives null. Now take `X`, whose property has type `Y`, where `Y` is an inline class with neither a property nor an underlying supertype. Today that is null as well; the detailed call gives `Unresolved` with the type `Y`, not `X`.

One edge case is a cycle that does not include the starting type. If `A` leads to `B`, `B` to `C`, and `C` back to `B`, the constructor reported is that of `B`, because it is the first one to repeat. That is the useful answer, since `A` is not part of the loop. A type that is not an inline class and has no underlying property still reaches the final `else` and comes back as itself, now inside `Resolved`.

Tests should pin down the constructor in a two-class cycle and in a cycle entered from outside, and the exact type carried by `Unresolved` when the failure is one level down. They should also check that `resolveUnderlyingType` returns null for each of those inputs, and that it returns the same type as `Resolved` holds for a successful chain, including one with a nullable wrapper. The comment at the top of the file also has to change, because it says that the walk itself returns null.

@@ -1,7 +1,7 @@
 /*
  * Walks from an inline class type down to the type it finally wraps, following underlying
- * properties or underlying supertypes recursively. It returns null when a type constructor repeats
- * or any step cannot resolve. Nullability is carried down, so a nullable wrapper over a non-null
+ * properties or underlying supertypes recursively. The walk fails when a type constructor repeats
+ * or a step cannot resolve. Nullability is carried down, so a nullable wrapper over a non-null
  * underlying type gives a nullable result.
  */
 package app.types
@@ -11,25 +11,47 @@
 import app.types.model.TypeConstructorMarker
 
 /**
+ * Outcome of walking an inline class type down to the type it finally wraps.
+ */
+sealed class UnderlyingTypeResolution {
+    /** The walk ended at [type], with nullability already carried down. */
+    class Resolved(val type: KotlinTypeMarker) : UnderlyingTypeResolution()
+
+    /** [typeConstructor] is the first constructor met twice, so the expansion never ends. */
+    class Cyclic(val typeConstructor: TypeConstructorMarker) : UnderlyingTypeResolution()
+
+    /** [type] is an inline class type with no underlying property or supertype to follow. */
+    class Unresolved(val type: KotlinTypeMarker) : UnderlyingTypeResolution()
+}
+
+/**
  * Each call starts with a fresh visited set, so cycle detection covers a single resolution only.
  */
-fun TypeSystemContext.resolveUnderlyingType(inlineClassType: KotlinTypeMarker) =
+fun TypeSystemContext.resolveUnderlyingTypeDetailed(inlineClassType: KotlinTypeMarker): UnderlyingTypeResolution =
     resolveUnderlyingTypeRecursive(inlineClassType, hashSetOf())
+
+/**
+ * Returns null for every failure; [resolveUnderlyingTypeDetailed] tells the failures apart.
+ */
+fun TypeSystemContext.resolveUnderlyingType(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? =
+    (resolveUnderlyingTypeDetailed(inlineClassType) as? UnderlyingTypeResolution.Resolved)?.type
 
 private fun TypeSystemContext.resolveUnderlyingTypeRecursive(
     inlineClassType: KotlinTypeMarker,
     visited: HashSet<TypeConstructorMarker>
-): KotlinTypeMarker? {
+): UnderlyingTypeResolution {
     val type = inlineClassType.typeConstructor()
     // a constructor met twice means a cyclic expansion
     if (!visited.add(type)) {
-        return null
+        return UnderlyingTypeResolution.Cyclic(type)
     }
 
     val underlyingProperty = type.underlyingProperty()
-    return if (underlyingProperty != null) {
+    val resolvedType = if (underlyingProperty != null) {
         val underlyingType = underlyingProperty.underlyingType()
-        val nextType = resolveUnderlyingTypeRecursive(underlyingType, visited) ?: return null
+        val next = resolveUnderlyingTypeRecursive(underlyingType, visited)
+        if (next !is UnderlyingTypeResolution.Resolved) return next
+        val nextType = next.type
 
         // True when the declared underlying type is itself an inline class or a nullable simple
         // type.
@@ -50,8 +72,11 @@
             // An inline class without an underlying property is resolved through its underlying
             // supertype instead.
             type.isInlineClass() -> {
-                val underlyingSupertype = inlineClassType.getUnderlyingSupertype() ?: return null
-                val superType = resolveUnderlyingTypeRecursive(underlyingSupertype, visited) ?: return null
+                val underlyingSupertype = inlineClassType.getUnderlyingSupertype()
+                    ?: return UnderlyingTypeResolution.Unresolved(inlineClassType)
+                val next = resolveUnderlyingTypeRecursive(underlyingSupertype, visited)
+                if (next !is UnderlyingTypeResolution.Resolved) return next
+                val superType = next.type
                 when {
                     inlineClassType.isNullableType() -> when {
                         // If the supertype already allows null, the inline class type itself is
@@ -65,4 +90,5 @@
             else -> inlineClassType
         }
     }
+    return UnderlyingTypeResolution.Resolved(resolvedType)
 }
